The link part of a configuration export is all or nothing: every link the link service returns ends up in the result. Someone who wants to carry two links to another environment has to take all of them and clean the result up by hand.

Make it possible to export only the links named by the caller, each with its own rights, in the same form and order as the full export. A name that matches no link must be refused with an error that says which name it is, so that a typo cannot yield a silently incomplete export. The full export must stay as it is.

Today exportConfiguration takes only the list of rights. It asks linkService.getAll for all links together with their connections and indexes, then loops over everything that comes back, converts each link to a DTO and gives it the rights that refer to it. Nothing in the signature or the loop lets a caller say which links are wanted, so the only possible result is the complete set. That suits a full copy of a system, but not moving one or two links.

A caller could cut down the returned list afterwards, but that is the wrong place for it. By then the caller only holds DTOs and has to guess which of their fields identifies the link, and every link has already been converted and matched against the rights for nothing. A mistyped name would also simply vanish from such a filter. The selection belongs here, where the Link objects themselves are at hand.

I select by name, not by id. Ids probably differ from one installation to the next, while a name is what a person choosing links for an export knows. The name is compared exactly, including case, which fits the case-sensitive order the header comment describes. If two links share a name, both are exported; I cannot tell from here whether the link service rules that out, and exporting both is safer than quietly choosing one.

For the structure I split the existing method in two: getAllLinks holds the service call with its fetch paths, and convertLinks holds the conversion loop. exportConfiguration becomes convertLinks applied to getAllLinks, so it does the same work in the same order and its signature is untouched. The new public method, exportSelectedLinks, filters the loaded links between those two steps. I prefer a separate name to an overload with a second list, because there an empty or absent selection could be mistaken for a request for everything. Here an empty selection means no links and gives an empty result.

I considered asking the service for just the named links, but the only service call in these lines is getAll with fetch paths, and I do not want to rely on a lookup that may not exist. Loading all links and filtering in memory costs one query of the kind the full export already makes, while conversion and rights matching then run only for the chosen links. The list of names is copied into a LinkedHashSet, so repeated names do no harm and the error message keeps the caller's order.

Unknown names are checked before anything is converted. checkAllNamesFound takes the requested names, removes those of the links that were found, and throws an IllegalArgumentException listing whatever remains. All missing names appear in one message, so a caller with three typos does not have to discover them one at a time. Returning the links that do exist would be more lenient, but the gap would probably be noticed only when the export is imported elsewhere.

Take links named Order, Invoice and Contract, with display values equal to their names. At present the export always gives Contract, Invoice, Order. With the new lines the full export still gives that, while selecting Order and Contract gives Contract, Order: the order comes from the sort, not from the request. Selecting Order and Contrat gives no list at all but the message "No link found with name: Contrat".

Tests should pin down those three cases, an empty selection, a name given twice, and that a selected link carries the same rights as it does in the full export. The header comment says every link returned by the service is converted, which stops being true, so it has to mention the selection. One point remains for whoever calls this: a selected link still refers to document classes through its connections, so the target system probably has to have those already.

@@ -1,7 +1,8 @@
 /*
- * Builds the link part of a configuration export. Every link returned by the link service is
- * converted to a DTO and given those rights from the caller's list that refer to it. The results
- * are sorted case-sensitively by metadata display value.
+ * Builds the link part of a configuration export, either for every link returned by the link
+ * service or only for the links the caller names. Each exported link is converted to a DTO and
+ * given those rights from the caller's list that refer to it. The results are sorted
+ * case-sensitively by metadata display value.
  */
 package com.valdador.pwfl.configuration.exports.archive;
 
@@ -14,8 +15,11 @@
 import com.valdador.pwfl.configuration.dto.common.right.ConfigurationDtoRight;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,11 +33,40 @@
     private LinkService linkService;
 
     public List<ConfigurationDtoLink> exportConfiguration(List<Right> allRights) {
-        List<ConfigurationDtoLink> linksDto = new ArrayList<>();
-        List<Link> links = linkService.getAll(
+        return convertLinks(getAllLinks(), allRights);
+    }
+
+    /**
+     * Exports only the links with the given names, which are compared case-sensitively. Throws
+     * IllegalArgumentException if a name belongs to no link.
+     */
+    public List<ConfigurationDtoLink> exportSelectedLinks(List<Right> allRights, Collection<String> linkNames) {
+        Set<String> requestedNames = new LinkedHashSet<>(linkNames);
+        List<Link> selectedLinks = getAllLinks().stream()
+                .filter(link -> requestedNames.contains(link.getName()))
+                .collect(Collectors.toList());
+        checkAllNamesFound(requestedNames, selectedLinks);
+        return convertLinks(selectedLinks, allRights);
+    }
+
+    private void checkAllNamesFound(Set<String> requestedNames, List<Link> foundLinks) {
+        Set<String> missingNames = new LinkedHashSet<>(requestedNames);
+        for (Link link : foundLinks) {
+            missingNames.remove(link.getName());
+        }
+        if (!missingNames.isEmpty()) {
+            throw new IllegalArgumentException("No link found with name: " + String.join(", ", missingNames));
+        }
+    }
+
+    private List<Link> getAllLinks() {
+        return linkService.getAll(
                 "connections", "connections.linkIndex", "connections.documentClass", "connections.documentClassIndex",
                 "indexes");
+    }
 
+    private List<ConfigurationDtoLink> convertLinks(List<Link> links, List<Right> allRights) {
+        List<ConfigurationDtoLink> linksDto = new ArrayList<>();
         for (Link link : links) {
             ConfigurationDtoLink linkDto = ConfigurationDtoLinkConverter.convertToDto(link);
             linkDto.getRights().setList(getLinkRights(link, allRights));
